The QQ login tests only cover a single tap from a clean start. Nothing checks what happens when a user who is already logged in logs in again, whether with a different account or by cancelling. A second account could fail to replace the first, or a cancel could wipe out a working session, and no test would catch it.

The empty-answer case also checks only the stored name, not which layout is left on screen.

The logged-in and logged-out checks are written out inline in each test, so adding more cases means copying long blocks of assertions.

Today each test starts from a fragment whose stored user name and avatar have been cleared. It chooses one answer through Tencent.setAccount, taps the login button once and checks the outcome. There are three answers: a full account, null (the cancel path, which shows the "onCancel: " toast) and an empty JSON object (the failure path, which shows the "登录失败" / "返回为空" dialog). The full-account test holds the whole description of a logged-in screen, written inline:
- the session is valid;
- the token and open id match;
- LoginPrefs holds the name and the avatar path;
- loginLayout is VISIBLE and loginOutBtn is INVISIBLE;
- nameView shows the nickname;
- touxiangView carries a Glide Request in its tag.

The no-account test spells out the reverse, also inline.

The gap is that every test taps exactly once from a logged-out state. The fragment's real life is not like that. A user who has already logged in can tap the login button again. Each tap probably calls login on fragment.tencent again and feeds whatever answer comes back into the same listener. Two things can then go wrong, and nothing pins either down:
- A second account arrives but the token, the stored name or the shown name keep the first account's values.
- A cancel arrives and the handler resets state it should leave alone.

The existing no-account test only proves that a cancel stores nothing when nothing was there. That says nothing about whether a cancel keeps a user who is already there.

The empty-answer test has a smaller gap. It checks that the session is invalid and the stored name is empty, but not the layouts or the stored avatar. If the failure path flipped the layouts to the logged-in state, or stored an avatar, the test would still pass.

To add these cases without copying nine assertions each time, I need the descriptions of the two screens in one place each. I'll pull out four small helpers:
- One builds a full account answer from a token, open id, nickname and avatar path. It keeps the "7776000" seconds expiry, so every account it builds has a valid 90-day session, and the comment explaining that number moves with it.
- One asserts the logged-in screen for a given name and avatar.
- One asserts the logged-out screen.
- One asserts that the session is valid with a given token and open id.

The full-account test then shrinks to setting the account, tapping, and two helper calls. It loses none of its checks: the session validity, token, open id, both prefs, both visibilities, the name text and the Request tag all live in the helpers unchanged. The comments about the layouts and the Glide tag go with the assertions they explain. The layout comment now points at the logged-out helper instead of "the no-account test".

I considered a single assertState helper with a boolean for logged in or out. But the two screens check different things. The logged-in one needs a name and an avatar and looks at nameView and the tag; the logged-out one needs nothing. A flag would leave half the parameters meaningless in one mode, so two helpers read better.

I also considered checking the session inside the screen helpers. I keep it separate because the empty-answer and no-account tests assert an invalid session with assertFalse. Folding that into the logged-out helper would hide which tests touch fragment.tencent after a tap.

The logged-out helper also checks that LoginPrefs.getUserImg() is "". Open sets it to "", and neither the cancel path nor the failure path should store an avatar. So this is a sharper form of the existing "nothing is stored" claim. It applies to both the no-account test and the empty-answer test.

The name and the stored avatar path distinguish the two accounts, so the second account gets its own file name in the cache directory. It uses "qq2.png" where the first uses "qq.png". The existing comment already notes that the file need not exist, because the tag only shows that a load was started.

The first new test covers replacement. It logs in with tok1, oid1 and 小明 and the first avatar path, then logs in again with tok2, oid2 and 小红 and the second path.
- Under the present lines there is no case like this, so a handler that ignored a second answer would go unnoticed.
- Under the new lines, after the second tap the expected values are: token "tok2", open id "oid2", stored name "小红", the qq2.png avatar path in LoginPrefs, and nameView showing "小红".

If the fragment guarded the second login with something like an early return when the session is already valid, this test would fail. That is exactly the behaviour worth knowing about.

The second new test covers a cancel after a successful login:
- log in with tok1 and 小明;
- call Tencent.setAccount(null);
- tap again.

The cancel path should show the same "onCancel: " toast the no-account test checks verbatim. The session should stay valid with tok1 and oid1, and the screen should still show 小明 with the first avatar path.

The @After method already resets the account to null after every test. The null set in the middle of this test changes nothing about cleanup.

Two edge cases shape the assertions.

First, tapLogin drains the main looper after each click, so the first tap's UI updates are done before the second tap starts. The tests do not need an extra idle between taps.

Second, the Request tag check in the logged-in helper only shows that some load was started. After two logins it cannot tell the first load from the second. The stored avatar path carries that distinction instead, since it must equal the second path exactly.

The header comment describes the setup and the looper handling. It gains a sentence about the account builder and the two screen helpers, so that someone writing the next case finds them before writing assertions inline again.

No new imports are needed: JSONObject, Request, TextView and the static asserts are already imported. No production code changes, and every existing check still runs, now through the helpers.

@@ -4,7 +4,8 @@
  * view exists as soon as open returns. Tencent.setAccount chooses the answer the login receives: a
  * full account, null, or an empty JSON object. noAccount resets that answer after every test so it
  * does not carry over. tapLogin clicks the button and drains the main looper, so the callback's UI
- * updates are finished before the assertions run.
+ * updates are finished before the assertions run. account builds a full answer whose session stays
+ * valid; assertShowsUser and assertShowsNoUser check the stored user and both layouts together.
  */
 package app.profile;
 
@@ -62,36 +63,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    JSONObject account(String token, String openId, String name, String avatar) throws Exception {
+        // expires_in is given as a string of seconds: 7776000 / 86400 is 90 days, so the session
+        // counts as valid.
+        return new JSONObject().put("access_token", token).put("expires_in", "7776000")
+                .put("openid", openId).put("nickname", name).put("figureurl_qq_2", avatar);
+    }
+
+    void assertSession(String token, String openId) {
+        assertTrue(fragment.tencent.isSessionValid());
+        assertEquals(token, fragment.tencent.getQQToken().getAccessToken());
+        assertEquals(openId, fragment.tencent.getQQToken().getOpenId());
+    }
+
+    void assertShowsUser(String name, String avatar) {
+        assertEquals(name, LoginPrefs.getUserName());
+        assertEquals(avatar, LoginPrefs.getUserImg());
+        // When logged in, the user layout is visible and the login-out button is hidden;
+        // assertShowsNoUser expects the reverse.
+        assertEquals(View.VISIBLE, view(R.id.loginLayout).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.loginOutBtn).getVisibility());
+        assertEquals(name, ((TextView) view(R.id.nameView)).getText().toString());
+        // The avatar file need not exist; a Glide Request in the view's tag shows that a load of
+        // the stored path was started.
+        assertTrue(view(R.id.touxiangView).getTag() instanceof Request);
+    }
+
+    void assertShowsNoUser() {
+        assertEquals("", LoginPrefs.getUserName());
+        assertEquals("", LoginPrefs.getUserImg());
+        assertEquals(View.VISIBLE, view(R.id.loginOutBtn).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.loginLayout).getVisibility());
+    }
+
     @Test
     public void loginWithAnAccountStoresTheTokenAndShowsTheUser() throws Exception {
         String avatar = fragment.getActivity().getCacheDir() + "/qq.png";
-        // expires_in is given as a string of seconds: 7776000 / 86400 is 90 days, so the session
-        // counts as valid.
-        Tencent.setAccount(new JSONObject().put("access_token", "tok1").put("expires_in", "7776000")
-                .put("openid", "oid1").put("nickname", "小明").put("figureurl_qq_2", avatar));
+        Tencent.setAccount(account("tok1", "oid1", "小明", avatar));
         tapLogin();
-        assertTrue(fragment.tencent.isSessionValid());
-        assertEquals("tok1", fragment.tencent.getQQToken().getAccessToken());
-        assertEquals("oid1", fragment.tencent.getQQToken().getOpenId());
-        assertEquals("小明", LoginPrefs.getUserName());
-        assertEquals(avatar, LoginPrefs.getUserImg());
-        // When logged in, the user layout is visible and the login-out button is hidden; the
-        // no-account test expects the reverse.
-        assertEquals(View.VISIBLE, view(R.id.loginLayout).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.loginOutBtn).getVisibility());
-        assertEquals("小明", ((TextView) view(R.id.nameView)).getText().toString());
-        // The avatar file need not exist; a Glide Request in the view's tag shows that a load of
-        // the stored path was started.
-        assertTrue(view(R.id.touxiangView).getTag() instanceof Request);
+        assertSession("tok1", "oid1");
+        assertShowsUser("小明", avatar);
     }
 
     @Test
     public void loginWithNoAccountStoresNothing() {
         tapLogin();
         assertFalse(fragment.tencent.isSessionValid());
-        assertEquals("", LoginPrefs.getUserName());
-        assertEquals(View.VISIBLE, view(R.id.loginOutBtn).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.loginLayout).getVisibility());
+        assertShowsNoUser();
         // With no account set, login ends on the cancel path, whose toast is checked verbatim, and
         // nothing is stored.
         assertEquals("onCancel: ", ShadowToast.getTextOfLatestToast());
@@ -108,6 +126,30 @@
         assertEquals("登录失败", shadowOf(dialog).getTitle().toString());
         assertEquals("返回为空", shadowOf(dialog).getMessage().toString());
         assertFalse(fragment.tencent.isSessionValid());
-        assertEquals("", LoginPrefs.getUserName());
+        assertShowsNoUser();
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstAccount() throws Exception {
+        Tencent.setAccount(account("tok1", "oid1", "小明", fragment.getActivity().getCacheDir() + "/qq.png"));
+        tapLogin();
+        String avatar = fragment.getActivity().getCacheDir() + "/qq2.png";
+        Tencent.setAccount(account("tok2", "oid2", "小红", avatar));
+        tapLogin();
+        assertSession("tok2", "oid2");
+        assertShowsUser("小红", avatar);
+    }
+
+    @Test
+    public void aCancelledLoginKeepsTheCurrentUser() throws Exception {
+        String avatar = fragment.getActivity().getCacheDir() + "/qq.png";
+        Tencent.setAccount(account("tok1", "oid1", "小明", avatar));
+        tapLogin();
+        // A second tap with no account ends on the cancel path, which must not undo the first login.
+        Tencent.setAccount(null);
+        tapLogin();
+        assertEquals("onCancel: ", ShadowToast.getTextOfLatestToast());
+        assertSession("tok1", "oid1");
+        assertShowsUser("小明", avatar);
     }
 }
